Opening the image cache database fails when the file on the device was written by a newer app version, so installing an older build leaves the cache unusable. It should open with an empty table instead, since the cached metadata can be rebuilt. Upgrades must behave as before.

The helper has a path for moving forward: an upgrade runs a migration, and if that throws, the table is dropped and created again. Nothing covers moving backward. When the stored version is higher than the one the code asks for, SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException. The stored version is left as it was, so every later open fails in the same way. DiskCacheContentProvider creates this helper, so its access to the database probably fails until the app data is cleared.

I override onDowngrade and have it call recreateTable, which already does what is needed: it drops image_parameters if it exists and runs onCreate. An empty override would also silence the exception, but it would leave the newer table in place under the older version number. A later upgrade could then try to add columns that are already there. Asking the migration factory for a reverse step makes little sense either, because an older build cannot know what a later schema changed. Losing the rows is acceptable, as they only describe cached images.

Take a stored version of 6 and a requested version of 5. Today the open ends in the exception. With the override, the table is dropped and created empty, and SQLiteOpenHelper then records 5. With 4 stored and 5 requested, onUpgrade is still the callback that runs, and with equal versions neither is called.

recreateTable declares the checked SQLException, which the overridden signature cannot pass on, so I catch and print it as the upgrade path's fallback does. Unchecked database errors still propagate, so a failed drop is not mistaken for success. The header comment describes only upgrades, so it should cover this case too, including the loss of rows. A test should create a database with a higher version and one row, open it through the helper, and check that the open succeeds, the table is empty and the version is the current one.

@@ -3,7 +3,8 @@
  * with the expiry, etag, max age and local-avatar flag. Creating the table also clears the
  * application's image loader cache, and this happens on first creation and on every recreation.
  * Version upgrades run a migration from DiskCacheMigrationFactory; if it throws, the table is
- * dropped and created again.
+ * dropped and created again. A database written by a newer version of the application is never
+ * migrated back: its table is dropped and created again, losing all cached metadata rows.
  */
 package unnamed;
 
@@ -72,6 +73,20 @@
         }
     }
 
+    /**
+     * Called when the stored version is higher than the requested one, for example after an older
+     * build has been installed. The default implementation throws, which would leave the cache
+     * unusable. The newer schema is unknown here, so the table starts empty instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            recreateTable(db);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void recreateTable(SQLiteDatabase db) throws SQLException {
         db.execSQL("DROP TABLE IF EXISTS image_parameters");
         onCreate(db);
